Tapping one of the popup's four option rows reports its number to the listener, but the full-screen window stays up. Every screen that wants an ordinary pick-and-close menu has to keep a reference to the popup and close it from inside its own listener, and if it forgets, the user is left facing a menu that seems to ignore the tap. Let a caller ask, per popup, for it to close itself once a choice has been reported. Popups that do not ask must behave exactly as they do today, and the numbers 1 to 4 must not change.

Each of the four click handlers does exactly one thing: it calls popOnClick.onItemClick with its own number. Nothing in them closes the window, and the comment above them says so outright, leaving that to the listener or to an outside tap. For a menu that covers the whole screen this is an awkward default. The listener receives only a number, so a caller that wants the window gone must hold on to the popup separately and call dismiss on it.

I want closing to be something a caller can switch on, not a new fixed behaviour. Dismissing unconditionally in the handlers would be shorter, but it would change every existing popup, and some listener may rely on the window surviving a tap. So the switch is a boolean that starts false, set through a setter named setDismissOnChoice. A constructor argument would also work, but the listener is already supplied through a setter after construction, and this option belongs next to it.

The handlers repeat the same call four times, and repeating the dismiss condition four times as well would invite one row drifting from the others. I prefer to send all four through one small private method, reportChoice, which takes the row number, calls the listener and then decides whether to close. The rows keep their separate click listeners and literal numbers, so the mapping from row to number remains as easy to read as before.

Order matters inside that method. I call the listener first and dismiss second. If a caller has also registered a dismiss listener on the PopupWindow, the choice is then already known when that callback runs, so it can tell a pick from a cancelled menu. Closing first would make a pick look like a cancel at that moment. Reading the flag after the listener returns has a useful side effect too: a listener can switch it off for one particular row and keep the window open.

Take a shown popup whose listener merely adds the number to a list. Today a tap on tv2 appends 2 and the window stays, so a second tap on the same row appends another 2. With the option left alone, the new code gives that same result, because the flag is false and dismiss is never reached. With setDismissOnChoice(true), the first tap appends 2 and the window closes, so there is no second tap to receive. A tap on tv_4 works the same way with 4.

A few edge cases need thought. A listener that already dismisses the popup itself can be combined with the option safely, since PopupWindow.dismiss does nothing when the window is no longer showing. That also covers a click performed on a row before the popup has been displayed. A missing listener still fails with a NullPointerException at the tap, as it does now, and because the listener call comes first, the failure is not hidden behind a window that has already vanished. If the listener throws, the window likewise stays open.

Three comments have to follow the code. The opening one says that every handler calls popOnClick directly, which stops being true, and it should mention the new option. The one above the handlers says that none of them dismiss the window, which becomes conditional. The note on popOnClick blames the handlers for the absent null check, and that call now sits in the shared method. The requirement to set a listener before any tap stands unchanged.

Existing callers should need no changes. The popup tests construct it with positions 1 and 0 and collect the reported numbers in a list, all of which still compiles and reports the same values. New tests should show the popup, tap a row and check that it is still showing by default, then repeat with the option on and check both the number and that it has closed. I would tap each of the four rows, and add a case where a dismiss listener confirms that the number arrived before the close.

@@ -3,9 +3,10 @@
  * tap as a number from 1 to 4 to a listener. The constructor inflates the layout and configures
  * the window through zhaodu_shijie_qiuqu_xingxiang; the caller must show it afterwards, for
  * example with showAtLocation. mposition decides which rows and whether the VIP image are visible.
- * setOptionListener must be called before any row is tapped, because every click handler calls
- * popOnClick directly. The trailing fields receive fixed values only from their own assigning
- * methods and do not affect the popup.
+ * setOptionListener must be called before any row is tapped, because a tap calls popOnClick
+ * without a null check. A tap leaves the popup open unless setDismissOnChoice(true) was called.
+ * The trailing fields receive fixed values only from their own assigning methods and do not
+ * affect the popup.
  */
 package com.taldetra.tm.view.popwindows;
 
@@ -76,41 +77,63 @@
         // it is ready but not visible.
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
 
-        // None of the four handlers dismiss the window; closing it after a choice is left to the
-        // listener or to an outside tap.
+        // All four handlers go through reportChoice, which closes the window only if
+        // setDismissOnChoice(true) was called; otherwise closing it is left to the listener or to
+        // an outside tap.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popOnClick.onItemClick(1);
+                reportChoice(1);
             }
         });
 
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popOnClick.onItemClick(2);
+                reportChoice(2);
             }
         });
 
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popOnClick.onItemClick(3);
+                reportChoice(3);
             }
         });
 
         tv_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popOnClick.onItemClick(4);
+                reportChoice(4);
             }
         });
 
     }
 
     /**
-     * Null until setOptionListener runs; it must be set before any row is tapped, because the
-     * handlers call it without a null check.
+     * Whether a tapped row also closes the popup once the listener has returned. False by default,
+     * which leaves closing to the listener or to an outside tap.
+     */
+    private boolean dismissOnChoice;
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Passes the row number to the listener before closing, so the choice is already known when a
+     * dismiss listener runs. The flag is read last, so the listener may still change it.
+     */
+    private void reportChoice(int option) {
+        popOnClick.onItemClick(option);
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Null until setOptionListener runs; it must be set before any row is tapped, because
+     * reportChoice calls it without a null check.
      */
     CLXNotornisTobreakExcrementitiousListener popOnClick;
 
